When a `ContinuationFrame` reports caller frames, an empty slot in the stack stops the walk. `callerFrame` returns the fallback frame on that call and on every later one for as long as the slot stays empty, so the continuations below it are never reported and the walk never ends. Whoever creates a frame should be able to ask for empty slots to be passed over, so that a trace shows every filled slot and then finishes. Frames created the way they are today must keep their present behaviour, including for Java callers.

`callerFrame` is a stateful walk. `frameIndex` starts at `Int.MIN_VALUE`, takes the value of `stack.topIndex` on the first call, and moves down one slot per reported entry. When it is below 0, the getter puts it back to `Int.MIN_VALUE` and returns null. The comment in the getter also states the weak spot: an empty slot returns the fallback frame without moving.

Not moving is reasonable for a slot that is about to be filled, but it is a poor result for a slot that stays empty. Take `topIndex` 2 with slot 1 empty. The first call gives slot 2 and lowers the cursor to 1. The second call gives the fallback frame and leaves the cursor at 1, and so does every call after it. Slot 0 is never reported, and the null that ends the walk never comes.

I want this to be a choice made when the frame is created, with the present behaviour as the default. The fallback frame comes from `CoroutineDebugProbes`, and some tooling probably recognises it as a sign that the stack has a gap. Passing over empty slots for everyone would take that sign away without warning. A constructor property, `skipEmptySlots`, defaulting to false, keeps existing frames as they are. It also fixes the choice for the life of the frame, so it cannot change halfway through a walk.

A Kotlin default argument alone does not give Java code, or classes compiled earlier, the one-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the form taking only `stack` still exists in the bytecode. Kotlin callers that pass just the stack compile unchanged.

The search belongs in a small private helper, `nextFilledIndex`, which starts at the cursor and steps down while the slot is null. `callerFrame` calls it right after the cursor is initialised and before the check for a negative index. With that order, running out of slots needs no handling of its own: the helper returns a negative index, and the existing branch resets the cursor and returns null. The simpler alternative is to decrement the cursor on an empty slot and still return the fallback frame. That would end the walk, but it would put one fallback entry in the trace for each gap, and the aim is to report only the filled slots.

With the option on, the example with `topIndex` 2 and slot 1 empty gives slot 2, then slot 0, then null, and the cursor is back at `Int.MIN_VALUE`. With `topIndex` 1 and both slots empty, every call today gives the fallback frame, while with the option the first call gives null and resets. A `topIndex` of -1 gives null either way, because the helper returns a negative start unchanged.

Reads that throw need care, since the getter already promises the fallback frame for them. The helper catches the failure and returns the index it had reached, so the getter's own read probably fails on the same slot and reports the fallback frame as before. If a slot is emptied between the helper's read and the getter's, that one call gives the fallback frame without moving, and the next call passes over the slot. I leave one neighbouring case alone: a slot that holds this very frame counts as filled and is still reported, because the option is about empty slots only.

The comments have to follow, because the statement about empty slots now holds only for the default, and a single call can lower `frameIndex` by more than one. Tests should pin down the default with slot 1 empty, where repeated calls keep giving the fallback frame, and the same stack with the option on, which gives slots 2 and 0 and then null. They should also cover a stack of only empty slots, a second walk after the reset, and a `topIndex` that cannot be read, which must still give the fallback frame.

@@ -2,6 +2,9 @@
  * Stands in for one frame of a ContinuationStack. It borrows its coroutine context from the
  * nearest other continuation on the stack and reports caller frames by walking down the stack. On
  * resumption it passes a failure to the stack's root, or otherwise tells the stack to proceed.
+ *
+ * By default an empty slot holds the walk at the fallback frame. With skipEmptySlots the walk goes
+ * past it to the continuations below.
  */
 package unnamed
 
@@ -9,8 +12,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-class ContinuationFrame(
-    val stack: ContinuationStack
+class ContinuationFrame @JvmOverloads constructor(
+    val stack: ContinuationStack,
+    /**
+     * Whether callerFrame passes over empty slots. If false, an empty slot is reported as the
+     * fallback frame for as long as it stays empty, and nothing below it is reached.
+     */
+    val skipEmptySlots: Boolean = false
 ) : Continuation<Any?>, CoroutineStackFrame {
 
     override val context: CoroutineContext
@@ -32,17 +40,35 @@
 
     /**
      * Cursor for callerFrame. Int.MIN_VALUE means the walk has not started, and the cursor resets
-     * to that value once the walk passes index 0.
+     * to that value once the walk passes index 0. With skipEmptySlots a single call can lower it
+     * by more than one.
      */
     var frameIndex = Int.MIN_VALUE
+
+    /**
+     * Returns the first index at or below [from] whose slot is filled, or a negative value if there
+     * is none. An index that cannot be read is returned as it is, which leaves the failure to
+     * callerFrame.
+     */
+    private fun nextFilledIndex(from: Int): Int {
+        var index = from
+        try {
+            while (index >= 0 && stack.continuations[index] == null) index--
+        } catch (t: Throwable) {
+            // callerFrame reads this index again and reports the fallback frame
+        }
+        return index
+    }
 
     override val callerFrame: CoroutineStackFrame?
         get() {
             var cur: Continuation<*>? = CoroutineDebugProbes.fallbackFrame
             // Each call returns the entry at frameIndex and moves down one. With topIndex 2, calls
-            // give slots 2, 1 and 0, then null and a reset. An empty slot or a failed read returns
-            // the fallback frame without moving.
+            // give slots 2, 1 and 0, then null and a reset. A failed read returns the fallback frame
+            // without moving. So does an empty slot, unless skipEmptySlots is set: if slot 1 is
+            // empty, calls then give slots 2 and 0, then null and a reset.
             if (frameIndex == Int.MIN_VALUE) frameIndex = stack.topIndex
+            if (skipEmptySlots) frameIndex = nextFilledIndex(frameIndex)
             if (frameIndex < 0) {
                 frameIndex = Int.MIN_VALUE
                 cur = null
